The home feed always shows at most two offer cards per partner, because the limit is hard-coded in the card-building loop. Screens that want fewer or more cards per partner row cannot change it. Make the limit configurable with a default of two. A partner's extra offers should still go to its remaining list.

In buildFeaturedOffers, a single cursor walks the paginated offers partner by partner. Each offer for the current partner becomes an OfferCardViewModel while offerViewModels.size() is below the literal 2. Anything after that goes into offerList, the partner's remaining list. The class comment and the method Javadoc both describe this fixed two-card behaviour. Nothing lets the owner of this loader choose a different row size, so changing it means editing the loop itself.

I want a private int maxOffersPerPartner that starts at 2, so current behaviour is unchanged, plus a public setter that the loop's comparison reads. I considered a constructor parameter, but the no-argument constructor is how the loader is built today, and a setter keeps every existing construction path working. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would put every offer into the remaining lists and give partner rows with no cards, which is never a useful layout. The value is read only while cards are built, so a new limit takes effect on the next load or refresh. Cards already published stay as they are.

Some comments have to follow the change. The header's "up to two offer cards each" becomes the default case. The Javadoc example is now stated for the default limit. The in-loop "max two offers shown per row" comment now names the configurable limit. The cursor logic, the placement counter and the save-result subscriptions are untouched. Only the point where an offer switches from card to remaining list moves.

Take partners A, B with offers A1, A2, A3, B1. With the default, A gets cards A1 and A2 with A3 remaining, B gets B1, and placements run 0, 1, 2. After setMaxOffersPerPartner( 3 ), A gets cards A1, A2 and A3 with nothing remaining, and B1 takes placement 3. With a limit of 1, A shows only A1, with A2 and A3 remaining, and B1 gets placement 1. A test should pin down these three cases and the rejection of 0.

@@ -2,8 +2,9 @@
  * Loads the home screen's featured offers and publishes them as view states for the adapter.
  * loadData and refreshData return lazy Completables; on subscribe they look up the user's location
  * when allowed, waiting at most two seconds, then ask the offers manager for a page and turn the
- * response into partner presenters with up to two offer cards each. contentSubject carries
- * LOADING, CONTENT and ERROR states, while the refreshing flag keeps a pull-to-refresh from
+ * response into partner presenters with up to two offer cards each unless a different limit is
+ * set. contentSubject carries LOADING, CONTENT and ERROR states, while the refreshing flag keeps a
+ * pull-to-refresh from
  * replacing shown content with placeholders or an error row. Card save results go out on
  * saveResultSubject until the cards are rebuilt or onStop runs.
  */
@@ -91,6 +92,11 @@
 	private String interactionParam;
 	private String categoryParam;
 
+	/**
+	 * Most offer cards a partner row shows; further offers of that partner go to its remaining list.
+	 */
+	private int maxOffersPerPartner = 2;
+
 	public FeaturedOffersLoader()
 	{
 		this.interactionParam = AppResources.getResourcesProvider().getString( R.string.paramValue_interaction_homeScreen );
@@ -98,10 +104,23 @@
 	}
 
 	/**
+	 * Sets how many offer cards each partner row shows, starting with the next load or refresh.
+	 */
+	public void setMaxOffersPerPartner( int maxOffersPerPartner )
+	{
+		if( maxOffersPerPartner < 1 )
+		{
+			throw new IllegalArgumentException( "maxOffersPerPartner must be at least 1" );
+		}
+		this.maxOffersPerPartner = maxOffersPerPartner;
+	}
+
+	/**
 	 * Offers must arrive grouped by partner in the order of the metadata partner list, since one
-	 * cursor walks them and each partner takes offers until one with another partner id. Partners
-	 * A, B with offers A1, A2, A3, B1 give A cards A1 and A2 with A3 in its remaining list, and B
-	 * card B1; placements run 0, 1, 2 across partners. A null response or no offers gives an empty
+	 * cursor walks them and each partner takes offers until one with another partner id. With the
+	 * default limit of two cards per partner, partners A, B with offers A1, A2, A3, B1 give A cards
+	 * A1 and A2 with A3 in its remaining list, and B card B1; placements run 0, 1, 2 across
+	 * partners. A null response or no offers gives an empty
 	 * partner list, which the adapter shows as the empty row.
 	 */
 	private FeaturedOffersInfo buildFeaturedOffers( @Nullable OffersResponse offers, UserLocation location )
@@ -134,9 +153,9 @@
 							break;
 						}
 
-						if( offerViewModels.size() < 2 )
+						if( offerViewModels.size() < maxOffersPerPartner )
 						{
-							// max two offers shown per row
+							// at most maxOffersPerPartner offers shown per row
 							OfferCardViewModel offerViewModel = new OfferCardViewModel( partner, offer, interactionParam, productPlacement );
 							// show the digital card on home screen
 							offerViewModel.setOfferDetailsShowDigitalCard( true );
